The video and tag cards size their cells by repeating the same steps in both binders: run adjustUI, then copy the computed width and height into the cell layout's params. Keeping the two copies in step is easy to get wrong, and the "adjustUI first" ordering is only enforced by a comment. I want this sizing done in one place, with no change to the resulting cell sizes.

Today setVideoDataToView and setTagDataToView each call adjustUI(item). Each then reads the RelativeLayout.LayoutParams of its cell layout, sets height to scaledPhotoHeight and width to scaledPhotoWidth, and writes the params back. The only difference is which layout they touch: mLayout for the video holder and mTagLayout for the tag holder. adjustUI leaves its result in the shared scaledPhoto fields, so the order matters. The params must be set after adjustUI runs, and the cover load that follows reads the same fields. The video binder spells this out in a comment. The tag binder simply repeats the sequence. A future change to how a cell is sized would have to be made twice, and a binder that forgot the adjustUI call would quietly size its cell with the previous item's numbers.

I want one private method that takes the cell layout and the item. It calls adjustUI and then applies scaledPhotoWidth and scaledPhotoHeight to that layout's params. Both binders call it where the five duplicated lines stand now. I am leaving adjustUI itself alone. Making adjustUI take the layout would mean changing its signature and its end separately, for no gain. Returning the size as a value instead of storing it in fields would also reach into setImg, which reads scaledPhotoWidth and scaledPhotoHeight for its LoadOptions size, and the tag binder does the same for its cover load. The helper keeps the fields populated, so those readers see exactly what they see now. The helper sits right above adjustUI so the two sizing methods read together.

Behaviour stays identical, because the same statements run in the same order for both cell kinds. Take mViewWidth of 535 and a portrait video of 720 by 1280. Before and after, the cell becomes 535 wide and 535 / 3 * 4 = 712 high, and setImg asks for a 535 by 712 image. For a tag item with videoWidth and videoHeight both 0, the cell is 535 by 535 either way, and the tag cover loads at 535 by 535. The live cell never went through adjustUI and is untouched. The null-holder early returns in both binders still come before the sizing call, so a missing holder still leaves no trace. One caveat: the getLayoutParams cast to RelativeLayout.LayoutParams still assumes both cell layouts sit inside a RelativeLayout in their row layouts. That is probably true, since the current code already relies on it for each of them.

Apart from the two call sites and the new helper, only the video binder's comment needs care. It talks about adjustUI writing fields "read just below", which stops being literal once the params code moves into the helper. I reword it to say the helper runs adjustUI before the cover load reads the fields. The class header still holds: both binders still run adjustUI first, now through the helper. setImg's doc also remains accurate, since setVideoDataToView still sets the fields through adjustUI before calling it.

A test should bind a portrait, a landscape and a zero-size item of each card kind. It should check that the cell layout params are 535 by 712, 535 by 399 and 535 by 535 respectively for a 535 column. It should also bind a landscape item right after a portrait one into a recycled row, to confirm the height follows the current item.

@@ -229,13 +229,9 @@
         // The default head drawable serves as both placeholder and failure image.
         shortVideoTypeViewHolder.headImg.loadImage(item.headUrl, headImgLoadOption, null);
 
-        // adjustUI must run before the layout params are set, since it writes the scaledPhoto
-        // fields read just below.
-        adjustUI(item);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shortVideoTypeViewHolder.mLayout.getLayoutParams();
-        layoutParams.height = scaledPhotoHeight;
-        layoutParams.width = scaledPhotoWidth;
-        shortVideoTypeViewHolder.mLayout.setLayoutParams(layoutParams);
+        // applyCellSize runs adjustUI, which writes the scaledPhoto fields that the cover load
+        // below reads, so it must come before the cover is loaded.
+        applyCellSize(shortVideoTypeViewHolder.mLayout, item);
 
         // An empty cover URL shows the default thumbnail; otherwise isDynamic 0 loads a still
         // image and 1 loads a GIF, and any other value leaves the cover as it was.
@@ -295,11 +291,7 @@
             return;
         }
 
-        adjustUI(item);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mTagLayout.getLayoutParams();
-        layoutParams.height = scaledPhotoHeight;
-        layoutParams.width = scaledPhotoWidth;
-        viewHolder.mTagLayout.setLayoutParams(layoutParams);
+        applyCellSize(viewHolder.mTagLayout, item);
 
         LoadOptions loadOptions = LoadOptions.defaultOption();
         loadOptions.stubImage = R.drawable.news_list_thumb_ddfault;
@@ -333,6 +325,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes a video or tag cell through adjustUI and applies that size to the cell's layout,
+     * leaving the scaledPhoto fields set for the cover load that follows.
+     */
+    private void applyCellSize(RelativeLayout cellLayout, ShortVideoAggregateModel item) {
+        adjustUI(item);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cellLayout.getLayoutParams();
+        layoutParams.height = scaledPhotoHeight;
+        layoutParams.width = scaledPhotoWidth;
+        cellLayout.setLayoutParams(layoutParams);
     }
 
     /**
